The promo banner picks its path from the bottom bar's visibility, but leaves no trace of what it read or for which banner key. If the visibility state has the wrong type or no value, rendering dies on a bare cast that doesn't say which banner was involved. We want both situations diagnosable from the logs, with rendering and thrown exceptions unchanged and normal runs quiet by default.

The whole decision rests on one chained expression: bottomBarVisibleState is cast to MutableValue, its value is cast to Boolean, and that is unboxed into bottomBarVisible, which the following if branches on. The expression has several ways to fail: the state may be null or another type, and the value may be null or not a Boolean. All of them surface as a ClassCastException or NullPointerException from the same statement, with nothing that ties the failure to a banner. When the read succeeds, the result is not recorded either, so a banner that is unexpectedly absent gives no hint whether the bar was read as hidden.

I split the expression into its two steps and check each one just before the cast that depends on it. If the state is not a MutableValue, a warning names the banner key and the class actually found; if the value is not a Boolean, a second warning does the same. The original casts stay in place after the checks, so the failure is still the same kind of exception. Falling back to a default such as hidden would be gentler, but it would hide a wiring mistake and change what is rendered. Wrapping the read in a catch is another option, but it would also pick up failures thrown from inside getValue and blame them on the type.

Take a banner key of "home". With a state holding null, the present code throws a NullPointerException on unboxing and says nothing about "home". The new code first logs "Promo banner home: bottomBarVisibleState holds null, not a Boolean", then throws the same NullPointerException. With a state holding true, bottomBarVisible is true before and after, and the only addition is the message "Promo banner home: bottom bar visible = true" when fine logging is on.

That routine message sits at FINE because this code runs inside composition and probably repeats often. I guard it with isLoggable so that an ordinary run doesn't allocate the argument array. The getValue call still happens exactly once per executed pass, which matters because the composer probably tracks state reads. The message is written only when shouldExecute allows the body to run, so a missing line means the pass was skipped, the read failed or fine logging is off, not that the bar is hidden. The caller passes its tab key as the banner key, so that is the useful identifier to log. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the class's logger and cover a null state, a state of another type, a null value and a non-Boolean value, expecting one warning with the key and then the same exception type as today. It should also check that true and false log no warning, and that each gives one fine message when that level is enabled.

@@ -28,7 +28,12 @@
 import unnamed.ValueState;
 import unnamed.ZeroArgFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PromoBannerRenderer implements TwoArgFunction {
+
+    private static final Logger LOG = Logger.getLogger(PromoBannerRenderer.class.getName());
 
     public final MainScreenRenderable renderable;
     public final ScreenScope scope;
@@ -54,9 +59,30 @@
         // true.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             MainScreenRenderable mainScreenRenderable = this.renderable;
-            // The casts require bottomBarVisibleState to be a MutableValue holding a Boolean.
-            boolean bottomBarVisible =
-                    ((Boolean) ((MutableValue) mainScreenRenderable.bottomBarVisibleState).getValue()).booleanValue();
+            // The casts require bottomBarVisibleState to be a MutableValue holding a Boolean. A
+            // mismatch is logged with the banner key first; the read then fails as it stands.
+            Object visibleState = mainScreenRenderable.bottomBarVisibleState;
+            if (!(visibleState instanceof MutableValue)) {
+                LOG.log(Level.WARNING,
+                        "Promo banner {0}: bottomBarVisibleState is {1}, not a MutableValue",
+                        new Object[] {
+                                this.bannerKey,
+                                visibleState == null ? null : visibleState.getClass().getName()});
+            }
+            Object visibleValue = ((MutableValue) visibleState).getValue();
+            if (!(visibleValue instanceof Boolean)) {
+                LOG.log(Level.WARNING,
+                        "Promo banner {0}: bottomBarVisibleState holds {1}, not a Boolean",
+                        new Object[] {
+                                this.bannerKey,
+                                visibleValue == null ? null : visibleValue.getClass().getName()});
+            }
+            boolean bottomBarVisible = ((Boolean) visibleValue).booleanValue();
+            // Composition can run often, so the routine message is kept at FINE and guarded.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Promo banner {0}: bottom bar visible = {1}",
+                        new Object[] {this.bannerKey, visibleValue});
+            }
             EmptyMarker empty = ComposerDefaults.EMPTY;
             ScreenScope scope = this.scope;
             if (bottomBarVisible) {
